Work for a floor that cannot be uploaded is not stopped by the checks meant for it. If the floor id is absent from the input, the work fails with a cast error and the "no floor ID" log line is skipped. A floor without any parent house fails with a generic collection error instead of "Floor have NOT parent house". A floor whose parent house has no remote id yet is still sent, so the server gets a floor with no usable parent. Each case should fail for its real reason, with nothing sent. If any parent house has a remote id, the first such house should be used.

The worker has two points where it can decide that a floor is not ready to be sent: validateInputData, which looks at the work's input, and createFloorRequest, which looks at the floor's parent houses. Both contain a branch for the bad case, but the most ordinary form of the bad case does not reach that branch. A third bad case, a parent house without a remote id, is not checked at all.

In validateInputData the id is read with `as String`. When the key is absent, the map returns null, and casting null to the non-null type throws a NullPointerException on that line. Completable.create turns the exception into an error, so the work still fails. However, the TextUtils.isEmpty test below it, which accepts null perfectly well, never sees the null, and the Log.e line about a missing floor id is not written. The log therefore stays silent in exactly the case its text describes.

createFloorRequest has the same shape of problem. It calls `parentHouses.first()` and follows it with `?.let` and an elvis branch that emits "Floor have NOT parent house". That chain only makes sense if first() returns null for an empty collection, but first() throws when there is no element. Single.create converts the throw into an error whose message talks about an empty collection, so the message written for this situation is lost. The elvis branch could only run if the first element itself were null.

The more serious gap is what happens when a parent house exists. Its remoteID goes straight into RFloorRequest with no check. A house probably has no remote id until its own upload has been answered, so a floor synced too early would be posted with an empty parent id. Either the server rejects it with an error that says little about the cause, or it accepts it and an orphan floor exists remotely. The second outcome is worse, because the worker then saves the server's answer locally as if all were well.

For the input check, I make the cast nullable with `as String?` and leave the existing test to do its job. I prefer this to `as? String`, which would also turn a value of the wrong type into null and report it as a missing id. A wrong type is a different programming mistake, and it should keep failing as a ClassCastException. A missing key now fails with the IllegalArgumentException that an empty id already produces, so the exception type changes for that case, and the log line is written.

For the request, I look for the first parent house whose remoteID is not empty, using firstOrNull with a predicate, which returns null instead of throwing. Three outcomes follow: there are no parent houses, there are parent houses but none has a remote id, or a usable house is found. I write them as a `when`, because stretching the present chain of `let` calls would leave one elvis branch to stand for two different failures.

I considered looking only at the first parent house and rejecting the floor when that house has no remote id. That is slightly simpler, but it refuses a floor that could be sent correctly, since every house returned by readParentHouses is a parent of this floor. When the first house does have a remote id, both rules pick the same house that the present code picks, so the common case gives the same request. The difference only appears where the present code would send an empty parent id.

Take a floor named "Ground" with no parent houses. At present first() throws and the error carries the collection's own message. With the new lines parentHouses.isEmpty() is true, so the emitted error is "Floor have NOT parent house". Now take the same floor with two parent houses whose remote ids are "" and "h7". At present the request is built from "Ground" and "". With the new lines it is built from "Ground" and "h7". If the only house has "", the present code still builds a request, while the new code emits an error saying that the parent house is not synced yet.

On the input side, an empty map at present gives a NullPointerException and no log line. With the nullable cast, floorId is null, TextUtils.isEmpty returns true, and the work logs its message and fails with IllegalArgumentException. An input that holds "" behaves the same before and after, and so does one that holds a real id.

TextUtils.isEmpty suits the remote id as well, since it treats null and the empty string alike and the file already uses it for the floor id. I pass uploadedHouse.remoteID to RFloorRequest exactly as the present code passes the first house's remoteID, so the type handed to the constructor does not change. The new errors stay plain Throwable instances, like the existing one.

A parent house that is not uploaded yet is a temporary state, so retrying the work later would be tempting. How an error becomes a work result is probably decided in the base class, and changing that would reach other workers too, so I keep this to a clear failure. HouseSyncWorker builds requests for this worker, and it probably does so once the house has its remote id, in which case that path keeps working as it does now. I still have to check that the remote id is saved before the floor work starts, because otherwise floors that are now sent with an empty parent would start to fail.

The steps in syncFloor need no new order. createFloorRequest already sits directly after getFloor, and each step runs only if the previous one succeeded, so an error emitted there stops the chain before the upload. The comments do need attention: the file header speaks of the first parent house's remote id, and the comment in validateInputData describes the throwing cast. Both become false and are rewritten, and the KDoc of syncFloor gains a sentence about the unsent cases.

A test should pin down the request side with a fake remote source: no parent houses and only houses without remote ids must each give their own message and no call to the remote source. A floor with houses "" and "h7" must be sent with "h7", and one with "h1" and "h7" must be sent with "h1", which guards the order. For the input, a missing key and an empty id should both fail with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs in the background to upload one local floor to the remote API and store the server's answer
  * locally. validateInputData rejects work without a floor id, and createMainWork runs syncFloor
  * and discards the floor it emits. syncFloor reads the floor, builds a request from its name and
- * its first parent house's remote id, and posts it. It then gives the response the local id and
- * saves it inside a transaction.
+ * the remote id of its first parent house that has one, and posts it. A floor without such a house
+ * is not posted and fails the work. syncFloor then gives the response the local id and saves it
+ * inside a transaction.
  */
 package co.galbelor.app.workers
 
@@ -41,10 +42,9 @@
     override fun validateInputData(): Completable {
         return Completable.create {
             val inputData = inputData.keyValueMap
-            // A missing key makes this cast throw. Completable.create turns that into an error,
-            // just like the empty-id case.
-            val floorId = inputData[floorIdKey] as String
+            val floorId = inputData[floorIdKey] as String?
 
+            // A missing key gives null here, which is rejected in the same way as an empty id.
             if (TextUtils.isEmpty(floorId)) {
                 Log.e(workerName, "working starting with no floor ID")
                 it.onError(IllegalArgumentException())
@@ -75,11 +75,14 @@
     /**
      * Sync the passed floor with remote
      *
+     * The returned Single fails, and nothing is sent, when the floor has no parent house or when
+     * none of its parent houses has a remote id yet.
+     *
      * @param floorID id for floor to sync with remote
      */
     fun syncFloor(floorID: String, isLevels: Boolean): Single<RFloor> {
-        // Each step runs only if the previous one succeeded. Any failure skips doOnSuccess and is
-        // logged to Crashlytics.
+        // Each step runs only if the previous one succeeded, so a floor that gets no request is
+        // never posted. Any failure skips doOnSuccess and is logged to Crashlytics.
         return localDataSource
             .getFloor(floorID)
             .flatMap { createFloorRequest(it) }
@@ -96,16 +99,28 @@
 
     /**
      * Create request model to sync floor with remote api
+     *
+     * The request refers to the first parent house that has a remote id. Parent houses without one
+     * are skipped, because the remote api could not link the floor to them.
      */
     private fun createFloorRequest(floor: RFloor): Single<RFloorRequest> {
         return Single.create {
-            // With no first parent house, this emits an error instead of a request.
             val parentHouses = floor.readParentHouses()
+            // Null when there are no parent houses, and also when none of them has a remote id.
+            val uploadedHouse = parentHouses.firstOrNull { house ->
+                !TextUtils.isEmpty(house.remoteID)
+            }
 
-            parentHouses.first()
-                ?.let {RFloorRequest(floor.readName(), it.remoteID) }
-                ?.let { houseRequest -> it.onSuccess(houseRequest) }
-                ?: it.onError(Throwable("Floor have NOT parent house"))
+            // The two failures are kept apart: a floor without a parent house is broken, while a
+            // floor whose parent house is not synced has only been sent too early.
+            when {
+                parentHouses.isEmpty() ->
+                    it.onError(Throwable("Floor have NOT parent house"))
+                uploadedHouse == null ->
+                    it.onError(Throwable("Floor parent house is NOT synced yet"))
+                else ->
+                    it.onSuccess(RFloorRequest(floor.readName(), uploadedHouse.remoteID))
+            }
         }
     }
 
